On another member's profile, following or unfollowing them shows a toast and swaps the follow icon, but the fans count stays at the old number. The fans screen opened next also gets that stale count. After a successful follow the shown count should go up by one, and after an unfollow it should go down by one, so the profile reflects what the user just did.

The profile reads the fans count only from the member object. `showUserData` sets `fansNum = member.getFriends_count()` and then `userFans.setText(fansNum)`. The field's own comment states the gap: follow and unfollow do not change it. The attention case in `onClick` only shows a toast, swaps the drawable and flips `isFollow` inside the `onSucceed` handlers. So after "关注成功！" the icon says followed while the number under it is unchanged. Tapping the fans row then passes the same stale `fansNum` extra to `UserFansActivity`.

I want a small local adjustment rather than a re-fetch of the member. The follow and unfollow callbacks already only run on server success, so they are the right place to move the count by one. A re-fetch would need a request this screen does not make today. I also won't write into `member`, because I don't know that `UserInfo` has a setter for the count. Instead, a private helper on the activity parses `fansNum`, applies the change, stores the result back in `fansNum` and puts it into `userFans`. The two success handlers call it with +1 and -1. Keeping the new text in `fansNum` means the fans screen extra also carries the updated number without touching that case.

The edge cases are mostly about the text. `fansNum` is a server string and may be null or not a plain integer. `Integer.parseInt` throws `NumberFormatException` for both, and in that case the helper leaves the text as it is rather than showing something invented. The result is floored at zero, so an unfollow from a displayed "0" does not show "-1". Failed requests still have no handler, so the icon, `isFollow` and the count all stay unchanged together, and I'll extend the comment there to say so. One ordering wrinkle remains. If the follow check returns after the user has already toggled, `showUserData` runs again and resets `fansNum` from `member`. That window is short and probably acceptable, but worth knowing. The field comment about follow and unfollow becomes false and has to be rewritten.

Some examples show the effect. With `fansNum` "12" and `isFollow` "false", a successful follow today leaves the view at "12". Afterwards it shows "13", and the fans screen receives "13". A later successful unfollow brings it back to "12". With `fansNum` "0" and a successful unfollow, the result is max(0, -1), so "0" stays. With `fansNum` null or "1.2k", parsing fails and the text stays as it was.

A test should pin down the increment on follow success and the decrement on unfollow success. It should also check the zero floor, that non-numeric text is left alone, and that the `fansNum` extra on the fans intent matches the displayed value after toggling.

@@ -108,8 +108,8 @@
      */
     private String isFollow;
     /**
-     * Taken from the member data and passed to the fans screen; follow and unfollow do not change
-     * it.
+     * Taken from the member data and passed to the fans screen; a successful follow or unfollow
+     * moves it up or down by one so the shown count matches the follow state.
      */
     private String fansNum;
 
@@ -270,6 +270,23 @@
 
     }
 
+    /**
+     * 更新粉丝数显示
+     * Moves the shown fans count by delta, never below zero. Text that is not a plain number is
+     * left as it is.
+     */
+    private void changeFansNum(int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(fansNum);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        count = Math.max(0, count + delta);
+        fansNum = String.valueOf(count);
+        userFans.setText(fansNum);
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -283,8 +300,8 @@
                 startActivity(intent);
                 break;
             case R.id.attention:
-                // Only success handlers are given, so a failed request leaves both the icon and
-                // isFollow unchanged.
+                // Only success handlers are given, so a failed request leaves the icon, isFollow
+                // and the fans count unchanged.
                 if ("false".equals(isFollow)) {
                     Requester.follow(member.getId(), new HttpCallBack<BaseBean>() {
                         @Override
@@ -292,6 +309,7 @@
                             ToastUtil.showShortToast("关注成功！");
                             attention.setImageResource(R.drawable.icon_followed);
                             isFollow = "true";
+                            changeFansNum(1);
                         }
                     });
                 } else {
@@ -301,6 +319,7 @@
                             ToastUtil.showShortToast("成功取消关注！");
                             attention.setImageResource(R.drawable.icon_follow);
                             isFollow = "false";
+                            changeFansNum(-1);
                         }
                     });
                 }
